The log level of each structure lifecycle event is fixed in code. Seeing CHUNK_UNLOADED lines means opening the whole lifecycle logger to debug, and silencing routine HIDDEN warnings means losing every other warning with them. Let server operators set the level per event, including off, through the JVM system property `iceeramen.structureLifecycle.levels`, written as comma-separated pairs such as `CHUNK_UNLOADED=info,HIDDEN=off`. Without the property, levels stay as they are. Entries that cannot be understood are reported in the log and ignored. Lines that report a failure must keep their current level whatever is configured.

The level of a lifecycle line is decided at the end of `record` by a short chain of conditions. `CHUNK_UNLOADED` goes to debug, whatever `isDestructiveOrSuspicious` accepts goes to warn, and everything else goes to info. Nothing outside the code has a say in that choice.

The named logger is the only handle an operator has, and it works on severity alone. Opening `IceeRamen-StructureLifecycle` to debug does reveal chunk unloads, but it is a threshold for the whole logger. In the other direction, `HIDDEN` is written at warn, so raising the threshold far enough to drop it also drops `ROOT_REPLACED` and `RECOVERY_RETIREMENT`, which are the lines one most wants to keep. Both the mining facility and the pasture record `HIDDEN` and `CHUNK_UNLOADED`, so these two events probably make up a good share of the output on a busy world.

What is missing is a mapping from event to level that can be adjusted from outside. I build that mapping once, when the class loads, as an `EnumMap` holding a level for every `Event`. It starts from the built-in rules, which move unchanged into a `defaultLevel` method, and then takes the overrides from the system property. `record` looks up the event and passes the level on, and the chain of conditions at the end collapses to a single `LOGGER.log(level, message, values)`.

I considered Log4j markers, one per event, so that a logging configuration could filter on them. That would cover silencing, but a marker does not change the severity of a line, so a chunk unload would still be a debug line and would still need the debug threshold. It also asks the operator to write filter configuration, where a JVM argument is one short string. A level parameter on `record` would be worse, because the choice would then sit with each caller instead of with the person running the server.

The value `off` needs care. In Log4j, `Level.OFF` is the most severe value on the scale, and the enabled check compares severities, so a message logged at `OFF` passes the threshold instead of being dropped. Handing that level straight to `LOGGER.log` would do the opposite of what the operator asked. `record` therefore compares against `Level.OFF` and returns before any field is collected, which also spares the lookups on the world and the actor.

`ALL` is the mirror image. It is a threshold name that makes no sense as the severity of a single line, since a line at `ALL` would only appear on a logger that is itself set to `ALL`. I treat it as an unknown level, so the entry is reported and the event keeps its built-in level.

Failures are the case I do not want to expose to overrides. `recordFailure` currently goes through `record` for the structured line and then writes the stack trace at warn. If it kept that route, `HIDDEN=off` would remove the structured line with its dimension, root and tick, and leave only a stack trace with type, id and reason. Somebody who silences routine hiding almost certainly still wants to know when hiding goes wrong. So `recordFailure` writes its line at `defaultLevel(event)` and never consults the configured map.

That calls for a split. The part that collects fields and fills the template becomes a private `write` method that takes the level as its first argument, and both public methods end up there. The public signatures stay as they are, so existing calls compile unchanged. One detail has to survive: a null event in `recordFailure` skips the structured line today, because `record` returns early, yet the stack trace is still logged when there is a failure. `write` does not check for null, so `recordFailure` checks before calling it and then carries on to the stack trace as before.

Two inputs make the effect concrete. With no property set, a `CHUNK_UNLOADED` record is written at debug and a `HIDDEN` record at warn, both now and afterwards. With `CHUNK_UNLOADED=info,HIDDEN=off`, the present code ignores the setting and still produces debug and warn. Under the new code the chunk unload comes out at info, the ordinary `HIDDEN` record produces nothing, and a `recordFailure` for `HIDDEN` still produces its warn line plus the stack trace.

Parsing should be forgiving about form and strict about meaning. Names are trimmed and matched without regard to case, so `hidden = Off` works, and an empty piece left by a trailing comma is skipped silently. A misspelt event such as `HIDEN=off`, an unknown level, or a piece with no equals sign produces one warning that quotes the entry and names the property, and the remaining entries still apply. Throwing is not an option here: the parsing runs during class initialisation, so an exception would turn a typo in a launch script into a failure at the first lifecycle event. If an event appears twice, the later entry wins.

Upper-casing uses `Locale.ROOT`. Event names such as `HIDDEN` contain the letter I, and on a machine with a Turkish default locale a lower-case `hidden` would otherwise become a different string and fail to match.

Static order matters as well. The map is built by a static initialiser that may log a warning, so it has to be declared after `LOGGER`; the other way round, a bad entry would hit a null logger. Once built, the map is only read, and class initialisation publishes it safely to any thread that calls `record`. The price is that the property is read once, so changing it takes a restart, which is normal for a JVM argument.

The file's opening comment has to follow along. It says that `recordFailure` calls `record` and that the level comes from the event alone, and neither remains accurate. The explanation of the three built-in levels moves with the rules to `defaultLevel`, and the new constant documents the format, `off`, and the exception for failures.

A test should concentrate on `readLevels`, which takes the property text as an argument and is package-private, so a test in the same package can call it without touching JVM state. A null text should give debug for `CHUNK_UNLOADED` and warn for `HIDDEN`; the pair from the example should give info and `OFF`; and `HIDEN=off,CHUNK_UNLOADED=info` should leave `HIDDEN` at warn while still applying the second entry. `HIDDEN=all` should also leave warn in place. With an appender attached and the property set before the class loads, one more test can pin down that `HIDDEN=off` silences `record` but not `recordFailure`.

@@ -2,12 +2,16 @@
  * Writes one structured log line for each structure lifecycle event. Each line records the
  * structure, its dimension, the game tick, the logical side, whether its root block is loaded, and
  * the acting player with their game mode. record fills a fixed key=value template and picks the
- * log level from the event. recordFailure calls record with no actor, adds a class:message summary
+ * log level from the event, which a system property can override per event. recordFailure fills
+ * the same template with no actor, always at the built-in level, adds a class:message summary
  * of the failure to the detail, and then logs the stack trace separately. Missing values print as
  * none or unknown, so every key is present on every line.
  */
 package net.mcreator.iceeramen.systems.structures;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -17,6 +21,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -25,6 +30,16 @@
 	 * Named logger, so lifecycle lines can be filtered or given their own level.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger("IceeRamen-StructureLifecycle");
+
+	/**
+	 * System property with per-event levels, for example "CHUNK_UNLOADED=info,HIDDEN=off". It is
+	 * read once, when this class loads. The level off silences an event, except for the lines
+	 * written by recordFailure, which ignore this property.
+	 */
+	private static final String LEVELS_PROPERTY = "iceeramen.structureLifecycle.levels";
+
+	// Must stay below LOGGER, because readLevels logs the entries it ignores.
+	private static final Map<Event, Level> LEVELS = readLevels(System.getProperty(LEVELS_PROPERTY));
 
 	public enum Event {
 		REGISTERED,
@@ -59,6 +74,24 @@
 		if (event == null) {
 			return;
 		}
+		Level level = LEVELS.get(event);
+		// Log4j ranks OFF as the most severe level, so a line logged at OFF would still be
+		// written. A silenced event has to stop here.
+		if (level == Level.OFF) {
+			return;
+		}
+		write(level, world, event, reason, structureType, structureId, subtype, owner, root,
+				facing, actor, activeIndex, cleanupQueued, detail);
+	}
+
+	/**
+	 * Fills the template and logs it at the given level. The event must not be null.
+	 */
+	private static void write(Level level, @Nullable World world, Event event, String reason,
+			String structureType, @Nullable UUID structureId, @Nullable String subtype,
+			@Nullable String owner, @Nullable BlockPos root, @Nullable Direction facing,
+			@Nullable ServerPlayerEntity actor, @Nullable Boolean activeIndex,
+			@Nullable Boolean cleanupQueued, @Nullable String detail) {
 		String dimension = world == null ? "unknown" : String.valueOf(world.func_234923_W_().func_240901_a_());
 		long tick = world == null ? -1L : world.func_82737_E();
 		String side = world == null ? "unknown" : (world.field_72995_K ? "client" : "server");
@@ -83,15 +116,7 @@
 				side, chunkLoaded, safe(actorName), actorId, actorMode,
 				value(activeIndex), value(cleanupQueued), safe(detail)
 		};
-		// CHUNK_UNLOADED goes to debug, the six events listed in isDestructiveOrSuspicious go to
-		// warn, and every other event goes to info.
-		if (event == Event.CHUNK_UNLOADED) {
-			LOGGER.debug(message, values);
-		} else if (isDestructiveOrSuspicious(event)) {
-			LOGGER.warn(message, values);
-		} else {
-			LOGGER.info(message, values);
-		}
+		LOGGER.log(level, message, values);
 	}
 
 	public static void recordFailure(@Nullable World world, Event event, String reason,
@@ -100,15 +125,75 @@
 			@Nullable Boolean activeIndex, @Nullable Boolean cleanupQueued,
 			@Nullable String detail, Throwable failure) {
 		// For example, a null detail with a null failure becomes "none failure=none".
-		record(world, event, reason, structureType, structureId, subtype, owner, root,
-				facing, null, activeIndex, cleanupQueued,
-				safe(detail) + " failure=" + failureSummary(failure));
+		if (event != null) {
+			// Failures keep the built-in level, so an override such as HIDDEN=off never removes
+			// the line that gives the stack trace its context.
+			write(defaultLevel(event), world, event, reason, structureType, structureId, subtype,
+					owner, root, facing, null, activeIndex, cleanupQueued,
+					safe(detail) + " failure=" + failureSummary(failure));
+		}
 		// The Throwable is passed after the last placeholder argument, so Log4j prints its stack
 		// trace with the line.
 		if (failure != null) {
 			LOGGER.warn("[structure-lifecycle] failureStack type={} id={} reason={}",
 					safe(structureType), value(structureId), safe(reason), failure);
 		}
+	}
+
+	/**
+	 * Starts from the built-in level of every event and applies the overrides in text. An entry
+	 * with an unknown event or level is reported and skipped; the other entries still apply.
+	 */
+	static Map<Event, Level> readLevels(@Nullable String text) {
+		Map<Event, Level> levels = new EnumMap<>(Event.class);
+		for (Event event : Event.values()) {
+			levels.put(event, defaultLevel(event));
+		}
+		if (text == null) {
+			return levels;
+		}
+		for (String entry : text.split(",")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int separator = entry.indexOf('=');
+			Event event = separator < 0 ? null : parseEvent(entry.substring(0, separator));
+			Level level = separator < 0 ? null : parseLevel(entry.substring(separator + 1));
+			if (event == null || level == null) {
+				LOGGER.warn("[structure-lifecycle] ignored level override entry={} property={}",
+						safe(entry.trim()), LEVELS_PROPERTY);
+				continue;
+			}
+			levels.put(event, level);
+		}
+		return levels;
+	}
+
+	@Nullable
+	private static Event parseEvent(String name) {
+		try {
+			return Event.valueOf(name.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException unknownEvent) {
+			return null;
+		}
+	}
+
+	// ALL is only meaningful as a threshold, not as the level of a line, so it counts as unknown.
+	@Nullable
+	private static Level parseLevel(String name) {
+		Level level = Level.toLevel(name.trim().toUpperCase(Locale.ROOT), null);
+		return level == Level.ALL ? null : level;
+	}
+
+	/**
+	 * CHUNK_UNLOADED goes to debug, the six events listed in isDestructiveOrSuspicious go to warn,
+	 * and every other event goes to info.
+	 */
+	private static Level defaultLevel(Event event) {
+		if (event == Event.CHUNK_UNLOADED) {
+			return Level.DEBUG;
+		}
+		return isDestructiveOrSuspicious(event) ? Level.WARN : Level.INFO;
 	}
 
 	private static boolean isDestructiveOrSuspicious(Event event) {
